In the traffic dialog, tapping a row (the label area around a circle) saves that option and closes the dialog. Tapping the circle itself does nothing. The circles are buttons, and buttons take their own taps, so the row never sees the tap. The circle is the most obvious place to tap, so the dialog seems to ignore the user.

Each option should save its value, mark its circle and close the dialog, whether the user taps the row or the circle. Both must store the same value for the same option, and the close button must keep closing without saving.

The dialog shows four circles, each drawn by a Button (oneBt, twoBt, threeBt, fourBt), and each sits inside a LinearLayout row. initView attaches the click listener to offBt and to the four layouts only. The field comment states the intent plainly: the buttons are only there to show the circle state, and clicks go to the surrounding layouts.

That intent does not hold on Android. A Button is clickable by default. A touch that lands on a clickable child is consumed by that child, and the parent layout's click listener does not run. The circles have no listener, so a tap right on a circle is swallowed and nothing happens. Only taps on the rest of the row reach onClick. The buttons are declared as Button and looked up as Button, so they are probably ordinary clickable buttons in the layout too.

Here is a concrete case under the present lines. The stored "wifi" value is "10", so initView calls setView(2) and the second circle is marked. The user taps the third circle directly. The Button behind thereBt takes the event and has no listener. The stored value stays "10", the second circle stays marked and the dialog stays open. If the same user taps the text of the third row instead, thereLayout's listener runs and "50" is stored.

There are two ways to fix this. One is to make the buttons non-clickable so taps fall through to the rows. The other is to give the buttons the same listener as the rows. The first would need to change each button's clickable state from code, and that also changes their pressed-state feedback. The second keeps the buttons as they are and simply treats a tap on a circle like a tap on its row. I prefer the second. It does not depend on how the buttons are styled, and it makes onClick the single place where tap handling happens.

Once onClick receives both the row id and the button id for each option, I do not want to copy the five-line body of each case again. I will let the row label and the button label fall through to one shared path per option. That path stores the value, calls setView for the matching index and finishes. The four cases then differ only in the index and the string. The mapping "5" to 1, "10" to 2, "50" to 3 and "0" to 4 matches the one initView uses when reading.

The present cases also first call setBackgroundResource with select_yuan_on on the tapped circle, then updataSet, before calling setView. For each index, setView sets that same circle to select_yuan_on and the other three to select_yuan. So the first call is always overwritten by the second, and dropping it changes nothing on screen. The order of the rest stays the same: updataSet first, then setView, then finish.

Four places change. The field comment on the buttons becomes false and needs rewording to say the circles also select their option. initView gains the four button listeners, with a short comment on why they are needed. The switch in onClick gains the button ids next to the layout ids, including the "there" spelling for the third circle, which comes from R.id.thereBt as already used in initView. A small private helper holds the shared save, mark and close path, placed next to setView. offBt's case and the default case stay as they are.

After the change, take the same example. The stored value is "10" and the user taps the third circle. onClick receives R.id.thereBt and falls into the shared path with index 3 and "50". updataSet("wifi", "50") runs, setView(3) marks only the third circle, and the dialog finishes. Tapping the fourth row or the fourth circle both store "0" and call setView(4). Tapping offBt still only calls finish, so the stored value is untouched.

There are a few edge cases to check. initView still reads the map and marks the circle at start, and an unknown or missing value still marks no circle; none of that changes. Because the buttons now have a listener, they register taps the row would otherwise have received only around the circle. That is the point of the change, and no other view shares those ids. The activity still registers itself with ActivityManagerUtils and still opens DbUtil in onCreate. The existing Robolectric setup of this activity therefore keeps working, as does starting it by intent from the settings screen.

A test should set up the activity and call performClick on each circle button, then check two things: the "wifi" value read back through DbUtil's selectSet is the one for that option, and the activity is finishing. It should do the same through the matching layout to confirm that both routes give the same value. A performClick on offBt should leave the stored value unchanged while still finishing.

@@ -21,8 +21,8 @@
 
 public class LiuliangActivity extends Activity implements View.OnClickListener {
 	/**
-	 * oneBt to fourBt only show the circle state; clicks go to the surrounding layouts, and offBt
-	 * is the only button with a listener.
+	 * oneBt to fourBt show the circle state and, like the surrounding layouts, select their
+	 * option when tapped; offBt closes the dialog without saving.
 	 */
 	private Button offBt,oneBt,twoBt,threeBt,fourBt;
 	private LinearLayout oneLayout,towLayout,threeLayout,fourLayout;
@@ -59,6 +59,12 @@
 		towLayout.setOnClickListener(this);
 		threeLayout.setOnClickListener(this);
 		fourLayout.setOnClickListener(this);
+		// The circles are clickable buttons and consume their own taps, so they need the same
+		// listener as their rows; otherwise a tap right on a circle does nothing.
+		oneBt.setOnClickListener(this);
+		twoBt.setOnClickListener(this);
+		threeBt.setOnClickListener(this);
+		fourBt.setOnClickListener(this);
 		
 		// The stored value is read once per creation and mapped to a circle: "5" to 1, "10" to 2,
 		// "50" to 3, "0" to 4. For example, a stored "10" calls setView(2). Any other value, or no
@@ -89,33 +95,36 @@
 			finish();
 			break;
 		case R.id.oneLayout:
-			oneBt.setBackgroundResource(R.drawable.select_yuan_on);
-			dbUtil.updataSet("wifi", "5");
-			setView(1);
-			finish();
+		case R.id.oneBt:
+			choose(1, "5");
 			break;
 		case R.id.twoLayout:
-			twoBt.setBackgroundResource(R.drawable.select_yuan_on);
-			dbUtil.updataSet("wifi", "10");
-			setView(2);
-			finish();
+		case R.id.twoBt:
+			choose(2, "10");
 			break;
 		case R.id.thereLayout:
-			threeBt.setBackgroundResource(R.drawable.select_yuan_on);
-			dbUtil.updataSet("wifi", "50");
-			setView(3);
-			finish();
+		case R.id.thereBt:
+			choose(3, "50");
 			break;
 		case R.id.fourLayout:
-			fourBt.setBackgroundResource(R.drawable.select_yuan_on);
-			dbUtil.updataSet("wifi", "0");
-			setView(4);
-			finish();
+		case R.id.fourBt:
+			choose(4, "0");
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Saves the value of the tapped option, marks its circle and closes the dialog. Rows and
+	 * circles of the same option share this path so both store the same value.
+	 * @param i circle index as used by setView
+	 * @param value value stored under "wifi"
+	 */
+	private void choose(int i, String value) {
+		dbUtil.updataSet("wifi", value);
+		setView(i);
+		finish();
 	}
 	/**
 	 * 切换圆圈选中状态
